The platform type filter and the marked radio button can disagree. The chosen type outlives the screen, yet every new view marks the "all" button. A reopened screen can therefore start its lists under the previous filter while claiming to show everything. The choice is also not saved with the screen's state, so it is lost once the process has ended.

A newly opened screen should start with all platforms, in both the button and the lists. A recreated screen should return with the type the user had chosen. Remembering the selected tab is a separate matter.

The filter lives in one place that matters to the rest of the program, the public static field type. Both list fragments take their code from IgrsDevCloudFragment.type, so whatever sits there when a list starts is probably what it filters by. The field begins as "00" and setPlatformType overwrites it each time a radio button is chosen. None of the lines concerned ever puts it back.

The radio group is handled separately. At the end of initData, all.setChecked(true) marks the "all" button without looking at the filter in force. So there are two records of the same choice, one that outlives the screen and one that starts over with each view, and nothing reconciles them at the start.

Take a user who picks caRecognition, leaves the screen and opens it again while the process is alive. Today type still holds "02" when the new instance reaches onCreate, and onCreate goes straight to super.onCreate and the child manager without touching it. The new lists then probably start with "02", while initData marks "all". Whether the radio listener later corrects this depends on whether it is attached before initData runs, which is a poor thing to depend on. With the new lines, there is no saved state, so the lookup gets null and returns ALL, and type is "00" before anything else happens.

The second case is a recreation after the process has ended, again with caRecognition chosen. The static field is back at "00", and onSaveInstanceState stores no type code, so onCreate has nothing to read. The platform's own view state may re-check the button later, but by then the lists have probably started with the wrong code. With the new lines the bundle carries "02", onCreate turns it into CA_RECOGNITION, type becomes "02", and initData checks the button belonging to that entry.

The cause is that the choice has no owner. I want the screen instance to own it, in a private platformType field, with the static field reduced to the copy the lists read. Saving from the instance field rather than from type also means that a second instance alive at the same time cannot slip its own choice into this one's saved state.

Restoring needs the mapping in both directions: from button to code when the user taps, and from code to button when a view is built. The present switch in onCheckedChanged only knows the first direction. I could write a second switch for the reverse, but then four pairs would be spelled out twice and could drift apart. A small private enum, PlatformType, holds each code next to its button id, and two lookups cover both directions. The codes stay "00", "01", "02" and "03" on the same buttons.

The two lookups treat the unknown differently on purpose. A code that is absent or unrecognised becomes ALL, because a screen must start with some filter and that is the one a new screen shows. A button id that belongs to no entry gives null, and the listener then does nothing, which matches the present switch, where such an id falls through. RadioGroup can report -1 when its check is cleared, so this is a case that can really arise.

The order inside onCreate is the delicate part. On recreation, super.onCreate can already bring back child fragments from the saved state, and those children may read type as they are constructed. Setting it after the super call would be too late for them. So I read the bundle, settle platformType and copy its code into type first, and only then call super.onCreate. A comment has to say so, since moving the super call back to the top looks like harmless tidying.

A simpler idea would be to reset type to "00" whenever the screen is created. That cures the reopened screen but makes the recreated one worse, because a rotation within the same process would then lose a code that survives today. The opposite idea, keeping the static value and marking the button to match it, would make the filter stick across unrelated openings. The present code marks "all" on a new screen, so starting from "all" is the reading I follow.

In initData I check the button itself with setChecked, as the present line does, instead of calling check on the radio group. RadioGroup.check can notify its listener more than once for a single change, and each notification reaches setPlatformType and pushes the code to both lists. Looking the button up through mVRoot by the entry's id keeps the call the same for "all" and extends it to the other three. This also helps when only the view is rebuilt, because platformType is still in memory and the new view marks the right button.

It is tempting to skip the push in setPlatformType when the chosen type equals the current one. I leave that out. If the listener is attached before initData, checking the button at the start already causes a push, and one of the lists may rely on it for its first load. That would have to be checked before anything is suppressed, and it is not needed for the mismatch. Both lists therefore get the code on every call, as they do now.

The public field keeps its name, its type and its "00" starting value, so the lists need no change. What does change is its lifetime: it no longer carries one screen's choice into the next newly opened one. The comment above it says that the code outlives the instance, which would mislead from now on, so it has to describe the field as a copy of the screen's choice.

Right next to the new save sits outState.getInt(CURRENT_FRAGMENT, currentIndex), which reads the tab index where a write was surely meant. I leave it alone deliberately. initData adds the tabs afresh, and writing the index without also moving the strip's selection could bring back the second list under a strip marking the first. That deserves its own work on the tab strip, and the filter does not depend on it.

A test should pin down both starts. With type left at "02", a new screen must have "00" in the field before its lists exist and the "all" button checked. With caRecognition chosen, saving, setting type to "00" by hand and recreating from the bundle must give "02" and that button checked. A bundle without the key, such as one saved before this exists, must give "all". Finally, choosing each of the four buttons should still leave its own code in type.

@@ -73,10 +73,63 @@
     }
 
     /**
-     * Static, so the last chosen code is shared by every instance and outlives this one; "00" is
-     * the code the all button maps to.
+     * The code both lists read. It is static so that they can reach it, but it is only a copy of
+     * platformType: onCreate sets it for each new screen, and setPlatformType after each choice.
      */
     public static String type = "00";
+
+    /**
+     * Bundle key for the code of the chosen platform type. If the key is missing, onCreate falls
+     * back to all platforms.
+     */
+    private static final String CURRENT_TYPE = "STATE_PLATFORM_TYPE";
+
+    /**
+     * The choice made on this screen. It is what gets saved, and it decides which radio button is
+     * checked when the view is built.
+     */
+    private PlatformType platformType = PlatformType.ALL;
+
+    /**
+     * The platform types the user can filter by, each with the code the lists understand and the
+     * radio button that stands for it.
+     */
+    private enum PlatformType {
+        ALL("00", R.id.all),
+        DETECTION("01", R.id.detection),
+        CA_RECOGNITION("02", R.id.caRecognition),
+        PUBLIC_LETTER_CHAIN("03", R.id.publicLetterChain);
+
+        final String code;
+        final int buttonId;
+
+        PlatformType(String code, int buttonId) {
+            this.code = code;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * A missing or unknown code means all platforms, because a screen always needs a filter
+         * to start with.
+         */
+        static PlatformType fromCode(String code) {
+            for (PlatformType candidate : values()) {
+                if (candidate.code.equals(code)) return candidate;
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns null for an id that belongs to no type, for example the -1 that a RadioGroup
+         * reports when its check is cleared.
+         */
+        static PlatformType fromButton(int buttonId) {
+            for (PlatformType candidate : values()) {
+                if (candidate.buttonId == buttonId) return candidate;
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +170,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.getInt(CURRENT_FRAGMENT, currentIndex);
+        // Saved from the instance field, because the static one may belong to another screen.
+        outState.putString(CURRENT_TYPE, platformType.code);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,11 +182,19 @@
         for (int i = 0; i < titles.length; i++) {
             mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]));
         }
-        all.setChecked(true);
+        // Marks the type that is really in force: all platforms on a new screen, the earlier
+        // choice after recreation.
+        RadioButton chosenButton = mVRoot.findViewById(platformType.buttonId);
+        chosenButton.setChecked(true);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This must come before super.onCreate, which may already recreate the saved lists, and
+        // they read the static type.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(CURRENT_TYPE);
+        platformType = PlatformType.fromCode(savedType);
+        type = platformType.code;
         super.onCreate(savedInstanceState);
         // A child manager keeps the list fragments scoped to this fragment rather than to the host
         // activity.
@@ -191,24 +254,10 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each button maps to a two-character code that is passed to both lists; for
-                // example, checking caRecognition sends "02". An unknown id falls through and
-                // changes nothing.
-                switch (checkedId) {
-                    case R.id.all:
-                        setPlatformType("00");
-                        break;
-                    case R.id.detection:
-                        setPlatformType("01");
-                        break;
-                    case R.id.caRecognition:
-                        setPlatformType("02");
-                        break;
-                    case R.id.publicLetterChain:
-                        setPlatformType("03");
-                        break;
-
-                }
+                // PlatformType knows which code belongs to each button; for example, checking
+                // caRecognition sends "02" to both lists. An unknown id changes nothing.
+                PlatformType chosen = PlatformType.fromButton(checkedId);
+                if (chosen != null) setPlatformType(chosen);
 
             }
         });
@@ -260,9 +309,10 @@
      * Both children get the code, so whichever tab is switched to later already reflects the
      * filter.
      */
-    private void setPlatformType(String type) {
-        IgrsDevCloudFragment.type = type;
-        platformLetter.setOnlyDocking(type);
-        platformRegion.setOnlyDocking(type);
+    private void setPlatformType(PlatformType chosen) {
+        platformType = chosen;
+        type = chosen.code;
+        platformLetter.setOnlyDocking(chosen.code);
+        platformRegion.setOnlyDocking(chosen.code);
     }
 }
